The launch ad's countdown keeps running when the user leaves the boot screen, for example to take a call. The screen then moves on to home while nobody is looking at it. If the screen is rebuilt during the count, such as on rotation, the count starts again from the full number of seconds.

Please make the countdown run only while the boot screen is visible. It should continue from where it stopped when the user comes back, and a rebuilt screen should keep the seconds still left. An uninterrupted launch must take as long as it does now.

The countdown is currently tied to the creation of the activity and not to its visibility. `onCreate` shows the seconds and posts `tick` with a delay of 1000 ms. From then on `tick` lowers `secondsLeft`, and it either calls `goHome()` or updates the label and posts itself again. Nothing in that chain asks whether the screen is still visible, so a user who switches away after one second still has the remaining ticks delivered to the main looper.

The result is that `goHome()` runs behind the user's back. Depending on the platform version, launching a screen from the background probably either pulls the app to the front or is blocked, and neither is what the user wants. The second gap is recreation. `secondsLeft` is initialised from `COUNTDOWN_SECONDS` in every new instance, and `onCreate` reads nothing from `savedInstanceState`, so a rotation makes the user wait through the whole count again.

I will start the ticking in `onStart` and stop it in `onStop`. `onResume` and `onPause` would be the other obvious pair, but an activity can be paused while it is still visible, for instance in split screen or under a translucent window. The label would then freeze in plain sight, which is a change nobody needs. Checking visibility inside `tick` and skipping `goHome()` would be weaker, because the count would still run down while hidden and something would have to trigger the launch later.

Removing the callback in `onStop` is not quite enough for a real pause. If `onStart` always posted a full second, every interruption would lengthen the count by the part of the second that had already passed. I therefore record in `tickDueAt` when the next tick is due, and on stopping I keep the difference to the present time in `millisToTick`. `Handler` measures its delays in `SystemClock.uptimeMillis()`, so I use that clock and post with `postAtTime`. The wall clock would be wrong here because it can be adjusted in the middle of the count.

Take a user who leaves 1400 ms after the count starts and returns much later. At that moment `secondsLeft` is 2 and the next tick is due in 600 ms. Today the hidden screen goes to 1 at 2000 ms and calls `goHome()` at 3000 ms. With the new code `millisToTick` becomes 600 and nothing runs while the screen is hidden. After the return the label still shows 2, changes to 1 after 600 ms, and `goHome()` follows 1000 ms later. The visible time still adds up to 3000 ms.

For a rebuild I save only `secondsLeft`. With the same 1400 ms example, the new instance starts at 3 today and will start at 2, with a fresh full second before its first tick. I accept that small extension because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so a saved `millisToTick` could be stale. The restored value has to be assigned before `showSecondsLeft()`, otherwise the label would briefly show the wrong number.

One edge case is a tick that is already due but has not run when `onStop` arrives. The difference is then zero or negative, so I clamp it to 0, and the tick runs promptly on return. Stopping after `goHome()` has been called should be harmless: `onStop` only removes a callback and updates a field, and the activity is probably finishing by then. The skip button needs no change, since it does not depend on when ticks are posted.

`StartTest` builds the activity with Robolectric's `setup()`, which also drives it through start, so the first tick is still posted, with the same 1000 ms delay. New tests should stop the activity mid-second, advance the looper well past three seconds and check that home is not opened, then start it again and check the remaining 600 ms plus 1000 ms. Another test should recreate the activity with 2 seconds left and check that the label does not return to 3.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,8 @@
     private var unbinder: Unbinder? = null
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = COUNTDOWN_SECONDS
+    private var millisToTick = TICK_MILLIS
+    private var tickDueAt = 0L
     private var leaving = false
 
     private val tick = object : Runnable {
@@ -39,7 +42,7 @@
                 goHome()
             } else {
                 showSecondsLeft()
-                handler.postDelayed(this, 1000L)
+                postTick(TICK_MILLIS)
             }
         }
     }
@@ -49,8 +52,34 @@
         setContentView(R.layout.activity_boot)
         unbinder = ButterKnife.bind(this)
         adsIv?.visibility = if (ATHelper.isVip) View.GONE else View.VISIBLE
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         showSecondsLeft()
-        handler.postDelayed(tick, 1000L)
+    }
+
+    // The count runs only while the screen is visible, so that home never opens behind the user's back.
+    override fun onStart() {
+        super.onStart()
+        postTick(millisToTick)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        // Keep what is left of the current second; a tick that is already due runs at once on return.
+        millisToTick = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    // Only whole seconds are saved: a rebuilt screen counts the current second again in full.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun postTick(delayMillis: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, tickDueAt)
     }
 
     private fun showSecondsLeft() {
@@ -85,5 +114,7 @@
 
     companion object {
         private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
     }
 }
